When opening a gate with geolocation on fails because of an exception, the error only goes to analytics. The user gets no message, and a geo dialog that is already open is not closed. The user should be told that the command was not sent, should not be left with a waiting dialog, and should be able to try again without starting a second command while another is pending.

Both catch blocks on the geolocation path treat a failure as something only analytics needs to know. The one in checkGeoCurrent calls analytics.reportError with "location listener after permission", and its comment says outright that the tap is dropped. The one in open does the same with "location listener". Neither tells the user anything, and neither touches geoDialog. That dialog is probably already on screen when open is called, because its purpose is to cover the wait for a location. If the listener could not be set up, nothing is left to close it.

The two blocks need the same cleanup, so I want one private function, onGeoFailure, that takes the report text, the exception, the gate and the position. It reports first, then dismisses the dialog and clears the reference, then shows a notice with an action. A plain Toast would be shorter, but the user would have to find the row again, and the fragment probably already offers a retry through notifyWithAction when the network is missing. Letting open rethrow to checkGeoCurrent would also avoid duplication, but the two failures would then reach analytics under one text, and I want to keep both texts as they are.

Take a gate at position 2 for which open catches a SecurityException. Today the outcome is one analytics report and nothing else. With the new function the same report is sent, the dialog is dismissed, and the notice "Не удалось отправить команду с геопозицией" appears. Its action calls checkGeoCurrent with the same gate and position 2. If the failure comes before any dialog exists, geoDialog is null, the safe call does nothing, and the notice still appears.

The retry needs a guard. The notice may still be there after the user has started another gate, so the action runs checkGeoCurrent only when isLoading is false and loadingModel is null. With loadingModel set to another gate, pressing the action does nothing. The catch in checkGeoCurrent also covers a null gateId, according to its comment, so the text must not claim that the location could not be determined. It says that the command with geolocation was not sent, which is true in both cases. For a null gateId the retry fails again and shows the notice again, which is still better than silence. The comment about the dropped tap becomes false and has to change too.

A test should make the location controller throw, once before open is reached and once while open is running. In each case it should check that there is exactly one report with its present text, that the dialog is closed, and that the notice is shown. It should then trigger the action twice: with nothing pending, where the attempt repeats, and with loadingModel set, where no command is sent. How notifyWithAction displays the action still has to be checked on a device.

@@ -130,8 +130,8 @@
                         }
                     } catch (e: Throwable) {
                         // Any throw in this branch, including one from a null gateId, is reported
-                        // and the tap is dropped.
-                        analytics.reportError("location listener after permission", e)
+                        // and the user is offered another try.
+                        onGeoFailure("location listener after permission", e, gatesModel, position)
                     }
                 }
 
@@ -173,7 +173,28 @@
                 }
             }
         } catch (e: Throwable) {
-            analytics.reportError("location listener", e)
+            onGeoFailure("location listener", e, gatesModel, position)
+        }
+    }
+
+    /**
+     * Reports the error, closes the geo dialog so that it does not keep waiting for a fix, and
+     * shows a notice whose action repeats the attempt. The action obeys the same loading checks as
+     * a tap, so it cannot start a second command while one is pending.
+     */
+    private fun onGeoFailure(
+        event: String,
+        error: Throwable,
+        gatesModel: GatesAccessModel,
+        position: Int?
+    ) {
+        analytics.reportError(event, error)
+        geoDialog?.dismiss()
+        geoDialog = null
+        notifyWithAction("Не удалось отправить команду с геопозицией", null) {
+            if (!isLoading && loadingModel == null) {
+                checkGeoCurrent(gatesModel, position)
+            }
         }
     }
 
